Folder and SD card scans are unreliable unless they are asked for at the right moment. One requested before the scan client has finished initializing fails at once with error 0, although quick scans wait. One requested while another folder is still being walked is ignored, and its listener hears nothing. That includes a rescan straight after a cancel. Folder scans should wait for initialization, report the real code if it fails, and otherwise run in the order requested. Cancelling should stop the current walk and its progress callbacks and drop folder scans still waiting, without affecting later requests.

startFolderScan decides everything from two pieces of shared state. It compares stateCode with 200, and then looks at whether apkList is null. Each test has a way of losing a perfectly valid request, and both come from the same gap: a folder scan has nowhere to wait.

The first loss is about initialization. stateCode stays at UNKNOWN_ERROR, which is 0, until the init callback answers. A folder scan asked for in that window falls into the else branch and its listener receives onScanError(0). Nothing has gone wrong at that point; the client is simply not ready. Quick scans requested in the same window are kept in mPreparedRunnables and replayed, so the two kinds of scan treat an identical situation differently.

The second loss is quieter. While a walk is running apkList is non-null, and a further call simply returns. There is no onScanStarted, no error and no later retry, so a screen that shows a spinner until it hears from its listener probably shows it forever.

Cancelling makes that worse. cancelScan raises cancelScanApk, but apkList is only cleared once the background thread has unwound. A user who cancels and immediately asks again can land in that interval, and the new request disappears. The flag also belongs to the manager as a whole, and it is a plain boolean written by one thread and read by another, so nothing guarantees that the walking thread notices it promptly.

I want each request to be an object of its own, carrying the folder, both listeners, the paths it has found and its own cancelled flag. Requests go into a first-in, first-out queue, and one method decides what may leave it. That method does nothing until init has completed, refuses everything waiting if init failed, and otherwise starts the oldest request when no other is running. startFolderScan then only has to add a request and call it.

The obvious alternative is to push a folder scan into mPreparedRunnables as quick scans do. That covers the wait for init but not the overlap: on success two replayed folder scans would run back to back, the first would claim apkList, and the second would be dropped by the very check I am trying to get rid of. It would also make cancelPreparedRunnables responsible for some folder scans and not others, depending on timing. Reporting an overlap through onScanError is another option, but the codes passed there come from the client, and inventing one leaves every caller to write its own retry.

The delicate part is a request racing with the end of init. The callback sets mHasInitCompleted, leaves the mPreparedRunnables lock and then calls the dispatch method. A requester adds its scan under the queue's monitor and calls the same method. If the requester still sees the flag as false, the callback's own pass through the monitor comes afterwards and finds the scan. If it sees true, it starts the scan itself. Claiming the running slot happens inside the monitor, so two callers cannot both start a thread. stateCode is written before the volatile flag, so whoever sees the flag also sees the right code.

Take a folder scan requested before init, where init then fails with 6, which is NO_NETWORK. Under the present lines the listener gets onScanError(0) immediately, a code that says nothing useful. Under the new lines it hears nothing at first and then gets onScanError(6) when init answers. If init succeeds instead, it gets onScanStarted and a normal walk. A request made after the failure still gets onScanError(6) on the calling thread before startFolderScan returns, as it does today.

Now take two calls, one for a folder A and one for a folder B while A is being walked. Today A runs and B is lost. With the queue, B stays put until A's paths have been handed to the client, and then its own walk begins on a new thread. If cancelScan arrives between those two calls, A's flag is raised, A unwinds without a hand-off, and B runs with a fresh flag. If cancelScan arrives after both, A stops and B is removed, because cancelling should cover everything asked for up to that moment and nothing after it.

A turn ends at the hand-off to the client, not when the client has finished with the list. That is where apkList is cleared today, so a request made just after a hand-off can already reach a client that is probably still busy. Waiting for the client would mean wrapping the scan listener and relying on its completion callbacks, which is a larger commitment than this problem calls for. How the client treats two lists in close succession still has to be checked, but the queue does not introduce that situation.

Progress needs a small change too. Each hit is posted to the main thread, so several can be in flight when the user cancels, and today they all arrive afterwards. Checking the request's flag inside the posted runnable stops them. This only covers a scan cancelled before its turn ends; once the list is handed over and the slot is released, cancelScan no longer reaches that request, and any hits still in flight are delivered. I consider that right, since the walk did complete, and the interface comment should say exactly that much.

I keep locks away from foreign code. Refusals are collected under the monitor and delivered after it is released, so a listener that asks for another scan from onScanError cannot upset the iteration. The hand-off also happens outside the monitor, because cancelScan is likely called from the main thread and should not block behind the client. The price is the narrow window that exists today, in which a cancel falls between the flag check and the hand-off.

Existing callers should see nothing different. AnalysisPresenter and SimpleCloudScanActivity use startQuickScan and cancelScan, and the activity also calls cancelPreparedRunnables. Their signatures stay, cancelScan still ends by cancelling the client, and cancelPreparedRunnables still concerns quick scans only, which its comment should spell out now that a second kind of request can wait. The suffix test remains case-sensitive, and unreadable folders are still skipped without complaint.

Tests should pin down the orderings rather than the walk itself. A request before init must produce no callback until init answers, then either a start or the init error code. Two overlapping requests must both start, in order, each with only its own paths. A cancel followed at once by a new request must run the new one, while a cancel with a request waiting must leave that listener uncalled. A last case should hold back the main thread, cancel during the walk, and check that no further onScanProgress arrives.

@@ -5,7 +5,9 @@
  * success or an error. stateCode then decides whether work goes to the client or the listener gets
  * onScanError. Folder scans walk a directory tree on a background thread collecting .apk paths,
  * post each hit to the main thread, and hand the list to the client unless cancelScan was called.
- * apkList lets only one folder walk run at a time.
+ * Each folder scan is a FolderScan with its own path list and cancel flag. Requests wait in
+ * mWaitingFolderScans until init has finished and the folder walk before them has ended, so only
+ * one walk runs at a time; if init fails they all get onScanError.
  */
 package com.pririvo.mvp.ui.hiboard.antivirus;
 
@@ -23,14 +25,17 @@
 import com.lorlebex.sdk.data.Region;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CloudScanManager {
 
     /**
      * Told about each .apk found during a folder walk, always on the main thread through
-     * uiHandler.
+     * uiHandler. Hits still on their way when the scan is cancelled during its walk are not
+     * delivered.
      */
     interface ScanFloderListener {
         void onScanProgress(File file);
@@ -59,8 +64,8 @@
     public static final int SOCKET_TIMEOUT = 10000;
     private Context mContext;
     /**
-     * Stays UNKNOWN_ERROR (0) until init answers, so a folder scan requested before then gets
-     * onScanError(0) instead of being queued.
+     * Stays UNKNOWN_ERROR (0) until init answers. Quick scans and folder scans look at it only
+     * once mHasInitCompleted is true; requests made before then are queued.
      */
     private int stateCode = UNKNOWN_ERROR;
 
@@ -94,6 +99,9 @@
                     }
                     mPreparedRunnables.clear();
                 }
+                // Folder scans have their own queue and lock, so they are started after the
+                // quick-scan lock is released.
+                dispatchFolderScans();
             }
 
             @Override
@@ -109,6 +117,8 @@
                     }
                     mPreparedRunnables.clear();
                 }
+                // Waiting folder scans are refused with the same code.
+                dispatchFolderScans();
             }
         });
     }
@@ -124,12 +134,22 @@
 
     private CloudScanClient cloudScanClient;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
-    private boolean cancelScanApk;
-    private List<String> apkList;
-
-    /**
-     * Volatile so the lock-free first check in startQuickScan sees the value set by the init
-     * callback thread.
+
+    /**
+     * Folder scans that have been requested but not begun, oldest first. Only read or changed
+     * while holding its own monitor.
+     */
+    private final Queue<FolderScan> mWaitingFolderScans = new ArrayDeque<>();
+    /**
+     * The folder scan whose background thread is at work, or null when there is none. Guarded by
+     * the monitor of mWaitingFolderScans.
+     */
+    private FolderScan mRunningFolderScan;
+
+    /**
+     * Volatile so the lock-free first check in startQuickScan, and the check in
+     * dispatchFolderScans made under a different lock, see the value set by the init callback
+     * thread.
      */
     private volatile boolean mHasInitCompleted = false;
     /**
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Start a sdcard scan.
+     * Start a sdcard scan. It waits for initialization and for earlier folder scans in the same
+     * way as startFolderScan.
      */
     public void startSDCardScan(CloudScanListener listener, ScanFloderListener folderListener) {
         // The walk starts at the root of external storage.
@@ -191,48 +212,55 @@
 
 
     /**
-     * Scan the apk files inside a folder.
+     * Scan the apk files inside a folder. A request made before initialization has finished, or
+     * while another folder is still being walked, waits for its turn; waiting requests begin in
+     * the order they were made. If initialization fails, or has failed already, the listener gets
+     * onScanError with the code of that failure.
      */
     public void startFolderScan(File folder, CloudScanListener listener
             , ScanFloderListener folderListener) {
-
-        // Unlike startQuickScan, this checks only stateCode and does not wait for init.
-        if (stateCode == 200) {
-            final List<String> list;
-            // A non-null apkList means a walk is running; a second call returns silently and its
-            // listener hears nothing. The cancel flag is reset only when a new walk starts.
-            synchronized (this) {
-                if (apkList != null) {
-                    return;
-                }
-                list = new ArrayList<String>();
-                apkList = list;
-                cancelScanApk = false;
-            }
-            new Thread(() -> {
-                // onScanStarted and the hand-off to the client run on this background thread, not
-                // the main thread.
-                listener.onScanStarted();
-                searchApkFile(folder, list, folderListener);
-                if (!cancelScanApk) {
-                    cloudScanClient.startFolderScan(list, listener);
-                }
-                // Cleared under the same lock, even after a cancel, so the next startFolderScan
-                // can begin.
-                synchronized (CloudScanManager.this) {
-                    apkList = null;
-                }
-            }).start();
-
-        } else {
-            listener.onScanError(stateCode);
-        }
-
-    }
-
-
-    /**
-     * Queued quick-scan requests are dropped and their listeners are never called.
+        synchronized (mWaitingFolderScans) {
+            mWaitingFolderScans.add(new FolderScan(folder, listener, folderListener));
+        }
+        dispatchFolderScans();
+    }
+
+    /**
+     * Moves the folder scan queue forward. Called whenever something it depends on has changed:
+     * a request was added, init answered, or the running folder scan ended. Does nothing while
+     * init is still under way.
+     */
+    private void dispatchFolderScans() {
+        List<FolderScan> refused = new ArrayList<>();
+        FolderScan next = null;
+        synchronized (mWaitingFolderScans) {
+            if (!mHasInitCompleted) {
+                // The init callback calls this method again after setting the flag.
+                return;
+            }
+            if (stateCode != NO_ERROR) {
+                refused.addAll(mWaitingFolderScans);
+                mWaitingFolderScans.clear();
+            } else if (mRunningFolderScan == null) {
+                // The slot is taken under the lock, so two callers cannot both start a walk.
+                next = mWaitingFolderScans.poll();
+                mRunningFolderScan = next;
+            }
+        }
+
+        // Listeners are called without the lock, so they may ask for another scan right away.
+        for (FolderScan scan : refused) {
+            scan.listener.onScanError(stateCode);
+        }
+        if (next != null) {
+            new Thread(next).start();
+        }
+    }
+
+
+    /**
+     * Queued quick-scan requests are dropped and their listeners are never called. Waiting folder
+     * scans are not touched here; cancelScan drops those.
      */
     public void cancelPreparedRunnables() {
         synchronized (mPreparedRunnables) {
@@ -241,11 +269,18 @@
     }
 
     /**
-     * The flag stops the folder walk at the next file visited and skips handing the list to the
-     * client.
+     * Cancels every folder scan requested so far, and whatever the client is doing. The running
+     * walk stops at the next file visited and its list is not handed to the client; folder scans
+     * still waiting are dropped and their listeners are never called. A folder scan requested
+     * after this call is not affected, even if the cancelled walk has not ended yet.
      */
     public void cancelScan() {
-        cancelScanApk = true;
+        synchronized (mWaitingFolderScans) {
+            mWaitingFolderScans.clear();
+            if (mRunningFolderScan != null) {
+                mRunningFolderScan.cancelled = true;
+            }
+        }
         cloudScanClient.cancelScan();
     }
 
@@ -258,33 +293,73 @@
     }
 
     /**
-     * Depth-first recursion that returns quietly for null entries and for folders whose listFiles
-     * gives null. The suffix test is case-sensitive, so "game.APK" is not collected.
-     */
-    private void searchApkFile(File file, List<String> list, ScanFloderListener scanFloderListener) {
-        if (cancelScanApk) return;
-        if (file == null) return;
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File f : files) {
-                searchApkFile(f, list, scanFloderListener);
-            }
-
-        } else {
-            if (file.getName().endsWith(".apk")) {
-                String path = file.getPath();
-                list.add(path);
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanFloderListener.onScanProgress(file);
-                    }
-                });
-
+     * One requested folder scan. It runs on a background thread of its own: it walks the folder,
+     * hands the paths it found to the client and then lets the next waiting scan begin.
+     */
+    private class FolderScan implements Runnable {
+        private final File folder;
+        private final CloudScanListener listener;
+        private final ScanFloderListener folderListener;
+        /**
+         * Filled by the walk on the background thread, then handed to the client.
+         */
+        private final List<String> apkList = new ArrayList<>();
+        /**
+         * Set by cancelScan, usually from another thread, and never reset: a later request has a
+         * flag of its own.
+         */
+        private volatile boolean cancelled = false;
+
+        FolderScan(File folder, CloudScanListener listener, ScanFloderListener folderListener) {
+            this.folder = folder;
+            this.listener = listener;
+            this.folderListener = folderListener;
+        }
+
+        @Override
+        public void run() {
+            // onScanStarted and the hand-off to the client run on this background thread, not
+            // the main thread.
+            listener.onScanStarted();
+            searchApkFile(folder);
+            if (!cancelled) {
+                cloudScanClient.startFolderScan(apkList, listener);
+            }
+            // The slot is freed even after a cancel, so the next waiting folder scan can begin.
+            synchronized (mWaitingFolderScans) {
+                mRunningFolderScan = null;
+            }
+            dispatchFolderScans();
+        }
+
+        /**
+         * Depth-first recursion that returns quietly for null entries and for folders whose
+         * listFiles gives null. The suffix test is case-sensitive, so "game.APK" is not
+         * collected.
+         */
+        private void searchApkFile(File file) {
+            if (cancelled) return;
+            if (file == null) return;
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File f : files) {
+                    searchApkFile(f);
+                }
+
+            } else {
+                if (file.getName().endsWith(".apk")) {
+                    apkList.add(file.getPath());
+
+                    uiHandler.post(() -> {
+                        // The scan may have been cancelled while this hit was on its way.
+                        if (!cancelled) {
+                            folderListener.onScanProgress(file);
+                        }
+                    });
+                }
             }
         }
     }
